Every time the delivery list is refreshed, on each resume and on each tap of the "sure" or "email it to me" row, the whole adapter is reset. Every row is rebound and laid out again, even rows that did not change, and on resume usually nothing changed at all. Refreshes should touch only the rows that actually appear or disappear. Unchanged rows should be left alone, and the list should animate the address section in and out instead of redrawing it. What is shown, and what each tap does, should stay exactly as it is.

Today the adapter and the fragment share one list object. The fragment passes mListItems to the EmailAdapter constructor, and the adapter keeps that same reference. updateSectionsAndTitles clears that list and fills it again. updateAdapter then ends, in the common case, with mAdapter.notifyDataSetChanged(). So each refresh tells the RecyclerView that it knows nothing about what changed. All attached holders are invalidated, every row goes back through onBindViewHolder, the list is laid out from scratch, and item animations are skipped.

This path runs more often than it looks. onResume always calls updateSectionsAndTitles and then updateUI, so every return to this screen triggers a full reset. The mobile and email row handlers do the same on each tap. In the onResume case the rebuilt rows are almost always identical to the ones on screen, so the whole reset is wasted work.

The shared list causes a second, quieter problem. When updateAdapter runs during a transition animation, it only sets mRefreshAdapter and returns. But updateSectionsAndTitles has already changed the list in place. Until the animation ends, getItemCount and getItemViewType report the new rows while the RecyclerView still holds the old ones, and any layout pass in that window sees counts that were never notified.

My plan is for the adapter to hold its own copy of the rows it displays. When updateAdapter runs outside an animation, the adapter compares that copy with the freshly built mListItems and dispatches only the differences. DiffUtil does this comparison and is part of androidx.recyclerview, which this class already uses for RecyclerView and LinearLayoutManager, so the only new dependency is one import. The constructor and setListItems will both copy the list they receive. A new adapter method will take the fresh list, run DiffUtil.calculateDiff against the current copy, swap in the new copy, and call dispatchUpdatesTo(this).

I also considered computing the insert and remove ranges by hand. The list has an obvious shape: an optional fulfillment section, then an optional address section, then the footer. Hand-written ranges would depend on that shape and would break quietly if the section logic changed. DiffUtil derives the ranges from the two lists themselves, so it keeps working whatever updateSectionsAndTitles decides. The lists have at most eight entries, so the cost of the comparison is negligible next to rebinding and laying out rows.

The callback can be very simple. Every item code appears at most once, so two entries are the same item exactly when their codes are equal. The content shown for a code is fixed when the holder is constructed, so areContentsTheSame can return true. The address rows read the fulfillment's emails at construction. Those addresses probably cannot change while this screen is up, because the change-email row clears the back stack and navigates away. I pass false for move detection, because the relative order of the codes never changes.

Example one is a reward that is both mobile and print, with two stored addresses. Before "email it to me" is tapped, the displayed rows are HEADER_FULFILLMENT, MOBILE, EMAIL, FOOTER, which is 1, 2, 3, 8. After the tap, the rows are 1, 2, 3, 4, 5, 6, 7, 8. Today that means notifyDataSetChanged, and all eight positions are bound, including the four rows that were already there. With the new lines, the diff is a single insertion of four items at position 3. The header, both option rows and the footer keep their holders untouched, and only the four new rows are created and bound. Tapping the "sure" row afterwards gives the reverse: one removal of four items at position 3.

Example two is a non-mobile reward with one address, resumed after a trip elsewhere. updateSectionsAndTitles produces 4, 5, 7, 8, the same as what is on screen. Today that is a full reset. With the new lines, the diff is empty and nothing is dispatched at all.

Leaving unchanged rows unbound does not conflict with how the holders are tracked. onBindViewHolder stores each holder in its fragment field when it is bound. The bind methods do nothing, so a row that is not rebound keeps the holder already stored in its field, which is still the live one. The checkmark visibility that the click handlers set just before calling updateUI also stays as it was, because the same holder stays on screen. With a full reset, that holder would have gone through the recycler.

The other branches of updateAdapter keep their structure. On the first call, the adapter is created from a copy of mListItems and attached. When the retained adapter meets a freshly inflated RecyclerView that has no adapter, setListItems now takes a copy and no diff is needed, because attaching binds every row anyway. During an animation, only mRefreshAdapter is set, as before. Because the adapter now reads its own copy, it keeps reporting the rows the RecyclerView actually has until onAnimationEnd replays updateAdapter and the diff is dispatched.

Some comments become false and need correcting: the one on mListItems that describes the shared list object, the one on the adapter's field, the updateAdapter javadoc and its reattach comment, the setListItems javadoc, and the onResume remark that the adapter "binds the current rows".

A test should cover three things. First, tapping the email row on a mobile print reward inserts exactly the address section before the footer, without rebinding the existing rows. Second, tapping the mobile row removes that section again. Third, a resume with an unchanged reward dispatches no change. It should also check that a refresh requested during an animation leaves getItemCount unchanged until the animation ends.

@@ -31,6 +31,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.view.MenuProvider;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -101,8 +102,9 @@
 
     private Reward mReward;
     /**
-     * The adapter is constructed with this same list object, so clearing and refilling it changes
-     * what the adapter reports before notifyDataSetChanged is called.
+     * The rows updateSectionsAndTitles last built. The adapter keeps its own copy of the rows it
+     * displays, so refilling this list changes nothing on screen until updateAdapter hands it over
+     * and only the rows that differ are inserted or removed.
      */
     private List<Integer> mListItems;
 
@@ -297,7 +299,8 @@
         updateOptionsMenu();
 
         setTitle();
-        // The list must be rebuilt before updateUI so that the adapter binds the current rows.
+        // The list must be rebuilt before updateUI so that the adapter receives the current rows;
+        // when they match the rows on screen, nothing is rebound.
         updateSectionsAndTitles();
 
         updateUI();
@@ -388,8 +391,9 @@
     /**
      * Three paths while not animating: the first call creates the adapter; if an adapter exists
      * but the current RecyclerView has none, as after the view is recreated, it is reattached;
-     * otherwise the data is simply re-notified. During an animation it only sets mRefreshAdapter.
-     * The isAdded check skips all of this when the fragment is detached.
+     * otherwise only the rows that differ from the displayed ones are inserted or removed. During
+     * an animation it only sets mRefreshAdapter. The isAdded check skips all of this when the
+     * fragment is detached.
      */
     private void updateAdapter() {
         if (isAdded()) {
@@ -404,13 +408,13 @@
                     RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
 
                     if (adapter == null) {
-                        // mAdapter outlives the view, so it is pointed at the current list and
-                        // attached to the RecyclerView inflated by the latest onCreateView.
+                        // mAdapter outlives the view, so it is given a copy of the current rows
+                        // and attached to the RecyclerView inflated by the latest onCreateView.
                         mAdapter.setListItems(mListItems);
 
                         mRecyclerView.setAdapter(mAdapter);
                     } else {
-                        mAdapter.notifyDataSetChanged();
+                        mAdapter.updateListItems(mListItems);
                     }
                 }
             } else {
@@ -861,13 +865,13 @@
     private class EmailAdapter extends RecyclerView.Adapter<EmailHolder> {
 
         /**
-         * The fragment's list object, so the adapter always reads the rows updateSectionsAndTitles
-         * last built.
+         * A copy of the rows currently displayed, kept apart from the fragment's list so that
+         * updateListItems can compare the old rows with the new ones.
          */
         private List<Integer> mListItems;
 
         private EmailAdapter(List<Integer> listItems) {
-            mListItems = listItems;
+            mListItems = new ArrayList<>(listItems);
         }
 
         @NonNull
@@ -997,11 +1001,50 @@
         }
 
         /**
-         * Replaces the list reference; used when the retained adapter is reattached to a new
-         * RecyclerView.
+         * Replaces the displayed rows with a copy of the given list without dispatching any
+         * change; used when the retained adapter is reattached to a new RecyclerView, which binds
+         * every row anyway.
          */
         void setListItems(List<Integer> listItems) {
-            mListItems = listItems;
+            mListItems = new ArrayList<>(listItems);
+        }
+
+        /**
+         * Replaces the displayed rows with a copy of the given list and tells the RecyclerView
+         * only about the rows that were inserted or removed. Item codes are unique and each code
+         * always shows the same content, so rows present in both lists are neither rebound nor
+         * relaid out.
+         */
+        void updateListItems(List<Integer> listItems) {
+            final List<Integer> oldItems = mListItems;
+            final List<Integer> newItems = new ArrayList<>(listItems);
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return true;
+                }
+            }, false);
+
+            mListItems = newItems;
+
+            result.dispatchUpdatesTo(this);
         }
 
     }
